Featured-department tiles are always a fixed 100dp square, whatever the screen. On a wide phone they leave a ragged gap at the end of each row. On a narrow one the number of tiles per row is hard to predict. The view already reads the screen size for every offer but never uses it. The home screen should be able to ask for a given number of tiles per row and have them share the screen width evenly. Existing screens that do not ask for this must keep today's 100dp tiles exactly.

Today createView inflates the layout and finds the departamento_destacado_container group. It reads the display density, then walks container.getOfertas(). Offers whose link list is empty are skipped. For each remaining offer it builds a DepartamentoDestacadoItemView, sets its text from the offer name and sets its search from the first link. When that link's image is not the empty string, it gives the tile FlowLayout.LayoutParams of Float.valueOf(100*density).intValue() on both sides. Inside the loop it also fetches the default Display, fills a Point, and stores size.x and size.y in widthScrn and heightScrn. Neither value is used afterwards. That lookup runs once per offer and has no effect.

So the tile side depends only on density. At density 2.0 it is 200px. At density 2.625, intValue truncates 262.5 to 262px. How many tiles fit per row is then left to the flow layout and the screen width, and a row usually ends with a leftover strip. The unused widthScrn suggests someone meant to size tiles from the screen width but never finished it. I want to make that an explicit, opt-in option: a column count. When it is set, each tile's side becomes the screen width divided by that count.

The option lives in the view as an int field, columnas, defaulting to 0, with setColumnas and getColumnas. Zero means "not set", so the fixed size applies. The setter clamps negative values to 0, so a bad value falls back to the old behaviour instead of dividing by a negative number. The factory creates the view with new DepartamentoDestacadoView(context) and sets nothing. It therefore keeps getting exactly today's tiles. A caller that wants columns has to call the setter before createView runs. That probably holds, because the factory constructs the component first and the view is built later, but it still has to be checked wherever the option is first used. I name the 100 as a constant, TAMANIO_ITEM_DP, so the default size and the comments refer to one value.

The size is worked out once, before the loop, and held in tamanioItem. It depends only on density, the option and the display, none of which change between offers. The default keeps the same Float.valueOf(TAMANIO_ITEM_DP*density).intValue() expression, so truncation is unchanged. When columnas is positive, I look up the display the same way the loop does now, through WindowManager and getDefaultDisplay, and use size.x divided by columnas. I wrap it in Math.max with 1 so a huge count cannot produce a zero-sized tile.

The per-offer display lookup in the loop is then redundant, and I delete it together with the unused heightScrn. The LayoutParams line just passes tamanioItem for width and height.

I considered a different design: keep 100dp as a minimum and pick the column count automatically from the width. That changes what every existing screen shows, which the task explicitly rules out. It also hides the choice from the caller. Reading the column count from XML attributes through the AttributeSet constructor is another option. But the factory builds this view in code, so a setter is what actually reaches it. All imports the option needs (Display, Point, WindowManager) are already there.

Edge cases. With the option unset, behaviour matches today for every density, including the 262px case. With columnas set to 3 on a 1080px-wide display, each tile is 1080/3 = 360px square. With 4 it is 270px. With 7 on 1080px, integer division gives 154px and leaves 2px unused, which is acceptable. The tile text, search type, search value and the empty-image skip all stay as they are. So does the null-image caveat described in the existing comment, since the if around the image is untouched.

A test should pin down three things. First, without a column count, a tile's LayoutParams width and height equal 100 times density truncated, for example 200 at density 2.0. Second, with setColumnas(3) and a 1080px display, every tile gets 360 by 360. Third, setColumnas(-2) behaves exactly like the default, and getColumnas returns 0.

One thing still needs checking when the option is first used. If FlowLayout adds horizontal spacing, or the container has padding, three tiles of exactly a third of the screen width may not fit on one row and the last will wrap. The divisor uses the full display width, not the container's measured width. The comments at the top of the file and next to the density and the LayoutParams still describe only the fixed 100dp size, so I update all three to describe both modes.

@@ -2,8 +2,9 @@
  * Lays out a grid of DepartamentoDestacadoItemView tiles, one for each offer in
  * container.getOfertas() that has a link and a non-empty image on its first link. Each tile takes
  * its caption from the offer name and its navigation type and value from that first link. Tiles
- * are sized as fixed squares in dp and added to a FlowLayout-based container inside the inflated
- * layout. That layout is returned.
+ * are squares: 100dp by default, or, when a column count is set, the screen width divided by that
+ * count. They are added to a FlowLayout-based container inside the inflated layout. That layout
+ * is returned.
  */
 package com.galvedex.cotodigital.ui.home;
 
@@ -23,12 +24,30 @@
 import com.galvedex.cotodigital.model.home.HomeOfertaResponse;
 
 public class DepartamentoDestacadoView extends BaseCotoComponent {
+    // Default side of a tile in dp, used when no column count is set.
+    private static final int TAMANIO_ITEM_DP = 100;
+
+    // Number of tiles per row across the screen width; 0 keeps the fixed TAMANIO_ITEM_DP size.
+    private int columnas = 0;
+
     public DepartamentoDestacadoView(Context context) {
         super(context);
     }
 
     public DepartamentoDestacadoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many tiles share the screen width in one row. A value of 0 or less restores the
+     * fixed 100dp tiles. Must be called before createView.
+     */
+    public void setColumnas(int columnas) {
+        this.columnas = Math.max(columnas, 0);
+    }
+
+    public int getColumnas() {
+        return columnas;
     }
 
     @Override
@@ -40,8 +59,19 @@
 
         ViewGroup viewGroup = view.findViewById(R.id.departamento_destacado_container);
 
-        // Screen density converts the 100dp tile size into pixels below.
+        // Screen density converts the default tile size from dp into pixels.
         Float density = context.getResources().getDisplayMetrics().density;
+        int tamanioItem = Float.valueOf(TAMANIO_ITEM_DP*density).intValue();
+
+        // With a column count set, the tiles share the screen width instead.
+        if (columnas > 0) {
+            Display display = ((WindowManager
+                    )context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            Integer widthScrn = size.x;
+            tamanioItem = Math.max(widthScrn / columnas, 1);
+        }
 
 
         // Each offer becomes one item; an offer with no links is skipped.
@@ -52,21 +82,15 @@
             departamentoDestacadoItemView.setSearchType(homeOfertaResponse.getLinks().get(0).getTipoBusqueda());
             departamentoDestacadoItemView.setSearch(homeOfertaResponse.getLinks().get(0).getBusqueda());
 
-            Display display = ((WindowManager
-                    )context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            Integer widthScrn = size.x;
-            Integer heightScrn = size.y;
-
             // A null image on the first link would throw at equals. An empty image drops the tile
             // even though its text and search were already set.
             if(!homeOfertaResponse.getLinks().get(0).getImagen().equals("")){
                 departamentoDestacadoItemView.setImage(homeOfertaResponse.getLinks().get(0).getImagen());
                 departamentoDestacadoItemView.getImagen().setVisibility(VISIBLE);
-                // Worked example: at density 2.0, 100*2.0 gives a 200px square. intValue
-                // truncates, so at density 2.625 the tile is 262px, not 263px.
-                FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(Float.valueOf(100*density).intValue(), Float.valueOf(100*density).intValue());
+                // Worked example: by default at density 2.0, 100*2.0 gives a 200px square. intValue
+                // truncates, so at density 2.625 the tile is 262px, not 263px. With columnas set
+                // to 3 on a 1080px-wide screen, every tile is 360px.
+                FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(tamanioItem, tamanioItem);
                 departamentoDestacadoItemView.setLayoutParams(layoutParams);
                 viewGroup.addView(departamentoDestacadoItemView);
             }
